The registration screen tests can only type all three fields at once, so no test covers a user fixing one flagged field while keeping what they already typed. Validation is only checked on the first-time screen, not on the change-registration screen. The submit-flow test's name promises that Later closes without submitting, but it never checks that no form row was sent. The fill helper should be able to leave chosen fields untouched. Change-registration should get a case where a missing email blocks saving until it is given. The Later path on the submit screen should be checked to send nothing.

Today `fill` always calls `setText` on all three EditTexts it finds by position: name, email and phone. A test that wants to mimic a user correcting just the field that was flagged has to retype every value. That hides whether the screen keeps what was already in the other fields between two taps of Register. It also makes such a test read as a fresh form rather than a correction.

The option I want is small. A null argument to `fill` means "leave this field as it is". I pair each of the three fields with its value and call `setText` only when the value is not null. Every existing call passes real strings, including the empty string for an empty phone, so those calls behave exactly as before. An empty string still clears a field, which is how a test asks for a blank one. I update the javadoc on `fill` and the file header so neither claims that every field is always typed.

I considered a separate helper that types into one field by index. The tests already think in terms of the three-field `fill`, though, and a single call that shows which fields are kept reads better. With `fill(register, null, "bo@example.com", null)` it is plain that name and phone are carried over.

The new case uses registration type 1, the change-registration screen, which so far only has a happy-path test. First I fill name "Bo", an empty email and phone "555-0101", then tap Register. The email field should carry the same message the first-time screen shows, `"Email" is required.` Name and phone should have no error, because name was filled and phone is optional. The screen must not be finishing, and `hasRegistered()` must still be false.

Next I fill only the email with "bo@example.com", passing null for the other two, and tap Register again. Now the screen finishes, `nextStarted()` is null since type 1 only returns, and the stored values joined with | read "Bo|bo@example.com|555-0101". Under the old `fill`, the second call would have needed all three values retyped, and the test could not tell kept input from retyped input.

The submit-flow test is named for Later closing without submitting. Right now, after tapping Later on a type 2 screen, it checks `isRegisterLater()`, that the activity is finishing, and that nothing was started, but nothing about form rows. The type 0 Later test already asserts `assertEquals("", formRows())` with the remark that Later sends no form row. I add the same assertion right after the type 2 Later checks, before the score is added. A stray submission at that point would carry score 0 and would also foul the later equality on the "Cy" row, but this check catches it where it happens.

Some edge cases. `field` throws `IndexOutOfBoundsException` past the last EditText, and the null option does not change that: all three fields are still looked up even when none is typed, so a layout with fewer fields fails the same way. I am not asserting that the name error is cleared after the second tap. The name never had an error in this case, so asserting it stays null after the first tap is the accurate check. Whether an error clears on later success depends on how the screen validates, and that is not what this case is about.

The new test relies on type 1 validating the same way type 0 does. Its error text matches the one asserted in the first test, and both probably come from shared validation code. It also assumes the fields start empty when nobody has registered, which holds in the first test's opening state and probably holds for type 1 too.

@@ -1,7 +1,8 @@
 /*
  * Drives the scavenger hunt registration screen through HuntTestBase helpers, opening it with hunt
  * id 1 and a registration_type extra of 0, 1 or 2. Each test fills the screen's EditText fields by
- * position, taps a button by its label, then checks what ScavengerHuntManager stored, which
+ * position, leaving any field given as null as it stands, taps a button by its label, then checks
+ * what ScavengerHuntManager stored, which
  * activity was started next and the tab-separated row formRows returns. Type 0 opens the hunt home
  * after Register or Later. Type 1 only returns. Type 2, reached from Submit score on the home
  * screen, shows a Score Submitted dialog and closes only once that dialog is dismissed.
@@ -29,14 +30,16 @@
 
 	/**
 	 * Fields are taken by position as name, email and phone, so an EditText added ahead of them in
-	 * the layout would make fill type into the wrong fields.
+	 * the layout would make fill type into the wrong fields. A null value leaves that field as it
+	 * is, so a test can correct one field without retyping the others; an empty string clears it.
 	 */
 	private static void fill(Activity activity, String name, String email, String phone) {
 		View root = root(activity);
 		EditText[] fields = {field(root, 0), field(root, 1), field(root, 2)};
-		fields[0].setText(name);
-		fields[1].setText(email);
-		fields[2].setText(phone);
+		String[] values = {name, email, phone};
+		for (int i = 0; i < fields.length; i++)
+			if (values[i] != null)
+				fields[i].setText(values[i]);
 	}
 
 	/**
@@ -104,12 +107,35 @@
 	}
 
 	@Test
+	public void changingRegistrationStaysOpenUntilTheMissingEmailIsGiven() throws Exception {
+		Activity register = open(1);
+		fill(register, "Bo", "", "555-0101");
+		tap(root(register), "Register");
+		// Only the empty email is flagged; the screen stays and nothing is stored yet.
+		assertNull(field(root(register), 0).getError());
+		assertEquals("\"Email\" is required.", String.valueOf(field(root(register), 1).getError()));
+		assertNull(field(root(register), 2).getError());
+		assertFalse(register.isFinishing());
+		assertFalse(ScavengerHuntManager.getInstance(context).hasRegistered());
+
+		// Typing just the email keeps the name and phone already entered.
+		fill(register, null, "bo@example.com", null);
+		tap(root(register), "Register");
+		assertTrue(register.isFinishing());
+		assertNull(nextStarted());
+		ScavengerHuntManager manager = ScavengerHuntManager.getInstance(context);
+		assertEquals("Bo|bo@example.com|555-0101", manager.getScavengerName() + "|" + manager.getScavengerEmail() + "|" + manager.getScavengerPhone());
+	}
+
+	@Test
 	public void registeringToSubmitShowsScoreSubmittedAndClosesWhileLaterClosesWithoutSubmitting() throws Exception {
 		Activity later = open(2);
 		tap(root(later), "Later");
 		assertTrue(ScavengerHuntManager.getInstance(context).isRegisterLater());
 		assertTrue(later.isFinishing());
 		assertNull(nextStarted());
+		// Later on the submit screen sends no form row either.
+		assertEquals("", formRows());
 
 		// Hunt 1's score of 5 is what the submitted row carries at the end.
 		ScavengerHuntManager.getInstance(context).addScavengerScore(1, 5);
